The data access interface can only refresh an account's cached server data in separate steps. Scales and tariffs are removed by account number and then inserted again, and the Csc table is cleared and refilled, each as its own statement. If an insert fails halfway, the account is left with no scales or no tariffs. While a refresh is running, live queries such as the successful scale count can briefly show an empty account. We need a way to replace the Csc list, an account's scales, an account's tariffs, or both at once as a single all-or-nothing operation.

The interface pairs a delete with an insert for each kind of data it caches. The Csc table is cleared by deleteAllCsc and refilled by insertCscList. An account's scales go with removeAllScaleByNumber and come back one at a time through insertScale. Its tariffs are dropped with removeTariffByAccountNumber and reinserted with insertTariffList. Nothing ties a delete to the insert that follows it. A caller doing a refresh runs two or more independent statements, and Room commits each one separately.

The weakness follows from that. The inserts are plain @Insert methods, so they use Room's default abort strategy on conflicts. If one of them throws, for example on a duplicate primary key or a constraint failure partway through a list of scales, the delete before it has already been committed. The account then has no scales, or only some of them, until the next successful refresh. The same applies to tariffs and to the whole Csc table, which deleteAllCsc empties entirely.

There is also something observers can notice. getSuccessCountLive and the other LiveData queries are re-run when their tables are invalidated. Suppose an account has three scales with Success set. A refresh that brings back the same three scales runs removeAllScaleByNumber and then three insertScale calls. Under the present lines each of those commits separately, so the live count may be refreshed while the table is half rebuilt and emit 0, then 1, before settling on 3. Whether an intermediate value is actually delivered depends on timing, but nothing prevents it.

The fix I want keeps the existing queries untouched and adds replace operations that run delete and insert inside one Room transaction. Room lets a DAO interface declare default methods annotated with @Transaction. In the generated implementation it overrides them and wraps the body in beginTransaction, setTransactionSuccessful and endTransaction. If the body throws, the transaction is not marked successful and SQLite rolls everything back, so the previous rows survive. Invalidation is reported once, after the transaction ends, which means a live count goes straight from 3 to the new value.

I considered an abstract DAO class with concrete methods, since that is the other common Room pattern. Turning the interface into a class would change what every caller and the implementation extend, and it is far more than the task needs. Default methods keep the type an interface and build only on methods that already exist. A bulk @Insert for scales would also be possible, but it would be one more generated method. Looping over insertScale inside the transaction gives the same atomicity, and the per-row cost hardly matters for the handful of scales an account holds.

Four methods cover the need. replaceCscList clears and refills Csc. replaceTariffsByNumber removes one account's tariffs and inserts the given list. replaceScalesByNumber removes one account's scales and inserts each given scale. replaceAccountData does the scale and tariff replacement together, so an account never ends up with new tariffs next to old scales. The last one calls the other two. When it runs through the generated implementation those calls start nested transactions, and on Android a nested transaction is only committed when the outermost one is. A failure in the tariff step therefore also undoes the scale step. Parameter names follow the file's own habit of capitalised names such as AccountNumber.

Scoping matters for the per-account methods. They delete only by AccountNumber, exactly as removeAllScaleByNumber and removeTariffByAccountNumber already do, so other accounts' rows are not touched. They do not stamp the account number onto the rows they insert. The rows must already carry it, or they will not show up in getAllScaleByNumber or getAllTariffByNumber afterwards. I document that rather than adding setters, because I do not want to rely on model accessors this interface never uses.

Edge cases follow from the existing statements. An empty list still runs the delete, so the result is an empty table or an account with no scales or tariffs. That is the right meaning when the server reports none. A null list makes the for loop in replaceScalesByNumber throw, and the generated insert for tariffs or Csc probably fails the same way. Either way the exception now rolls back the delete, so the old rows stay. Replacing with rows whose Guid matches deleted ones works because the delete runs first inside the same transaction. The DebtDate that updateDateDebt writes to every scale of an account is not carried over. Scales inserted by a replace hold whatever DebtDate the passed objects have, the same as the delete-then-insert sequence today.

Threading does not change. These methods return nothing, so like the other plain methods they run synchronously on the calling thread, and Room still refuses main-thread access unless that has been allowed. The header comment describes which methods run synchronously and which emit LiveData. I extend it with a sentence saying that the replace methods delete and insert in one transaction, so that it stays accurate.

The only other change is the import for androidx.room.Transaction. The existing methods keep their names and signatures. Storage's calls to getAllPersonalAccount, findScaleByGuid, getEmptyScaleByBetweenDateByNumber, getAllTariffByNumber, getDebtDate and SetNotificationViewed compile and behave as before. Moving Storage's refresh paths over to the new methods is a separate step, and it still has to be checked where those paths currently call delete and insert separately.

A test should pin down the rollback. Seed an account with two scales, then call replaceScalesByNumber with a list in which the second scale repeats the first one's primary key. The call should throw, and getAllScaleByNumber should still return the original two rows. Today the same sequence leaves one row. A second test should call replaceAccountData with valid scales but a tariff list that conflicts, and expect both tables unchanged. A third should check that replacing account A leaves account B's scales and tariffs in place. One more should observe getSuccessCountLive across a replace and assert that it emits the old count and then the new count, with no zero in between.

As a concrete example, take account "100" with tariffs for group codes 1 and 2 and three successful scales. Call replaceAccountData("100", two new successful scales, one tariff for group 1). Afterwards getSuccessCount("100") returns 2, and getTariffByNumberAndGroupCode("100", 2) returns an empty list. If the tariff insert throws instead, getSuccessCount("100") still returns 3 and both tariffs remain. Under the present separate calls it would return 2 with no tariffs at all.

@@ -3,7 +3,9 @@
  * Notification tables, with Room generating the implementation. Methods that return plain values
  * run synchronously on the calling thread. Methods that return LiveData query in the background
  * and emit again whenever the tables they read change. Scale and Tariff rows belong to an account
- * through their AccountNumber column.
+ * through their AccountNumber column. The replace methods delete and insert inside a single Room
+ * transaction, so a failure part way leaves the previous rows in place and LiveData observers
+ * are notified once, after the whole replacement, instead of seeing a half refreshed table.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.Date;
@@ -38,6 +41,17 @@
     @Query("SELECT * FROM Csc")
     List<Csc> getAllCscList();
 
+    /**
+     * Replaces the whole Csc table with cscList. The delete and the insert run in one
+     * transaction: if the insert throws, the delete is rolled back and the previous rows stay.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceCscList(List<Csc> cscList) {
+        deleteAllCsc();
+        insertCscList(cscList);
+    }
+
     @Insert
     void insertTariffList(List<Tariff> tariffList);
 
@@ -82,6 +96,17 @@
     @Query("Delete FROM Tariff WHERE AccountNumber ==:AccountNumber")
     void removeTariffByAccountNumber(String AccountNumber);
 
+    /**
+     * Replaces the tariffs of one account with tariffList in one transaction. Tariffs of other
+     * accounts are not touched. The rows in tariffList must already carry the same
+     * AccountNumber; it is not set here. If the insert throws, the old tariffs stay.
+     */
+    @Transaction
+    default void replaceTariffsByNumber(String AccountNumber, List<Tariff> tariffList) {
+        removeTariffByAccountNumber(AccountNumber);
+        insertTariffList(tariffList);
+    }
+
     @Query("SELECT * FROM Scale WHERE Guid ==:Guid")
     Scale findScaleByGuid(String Guid);
 
@@ -103,6 +128,21 @@
     @Insert
     void insertScale(Scale scale);
 
+    /**
+     * Replaces the scales of one account with scaleList in one transaction. Scales of other
+     * accounts are not touched. The rows in scaleList must already carry the same AccountNumber;
+     * it is not set here. If any insert throws, every change is rolled back and the old scales
+     * stay. Observers of getSuccessCountLive see the old count and then the new one, never the
+     * empty account in between.
+     */
+    @Transaction
+    default void replaceScalesByNumber(String AccountNumber, List<Scale> scaleList) {
+        removeAllScaleByNumber(AccountNumber);
+        for (Scale scale : scaleList) {
+            insertScale(scale);
+        }
+    }
+
     @Delete
     void removePersonalAccount(PersonalAccount personalAccount);
 
@@ -117,6 +157,18 @@
 
     @Update
     void updateDeviceScale(List<Scale> scale);
+
+    /**
+     * Replaces both the scales and the tariffs of one account in a single transaction, so the
+     * account is never left with new tariffs next to old scales. The two replace methods it
+     * calls open nested transactions that are committed only with this one, so a failure in
+     * either step rolls back both.
+     */
+    @Transaction
+    default void replaceAccountData(String AccountNumber, List<Scale> scaleList, List<Tariff> tariffList) {
+        replaceScalesByNumber(AccountNumber, scaleList);
+        replaceTariffsByNumber(AccountNumber, tariffList);
+    }
 
     /**
      * A null GroupCode turns the test into a comparison with NULL, which matches no row.
